When a property set that has an id is written as XML, the id always goes out with it. That is right for sending a stored set back, but wrong when the XML is meant as a starting point for a new set: the copy then claims the identity of the one it came from. Callers should be able to ask for a property set without its id, both when writing a set to a stream and when building the XML string for embedding in a larger document. Anyone who does not ask must get exactly the output they get today.

Whether the id appears in the XML depends today on one thing only: the test propertySet.getId() != null. If the set has an id, the attribute is appended; if it has none, nothing is appended. The caller has no say in it. writeObject passes the set, true for the namespace declaration and an empty indent, and none of those touches the id.

That is fine as long as the XML stands for the very set it was made from. It becomes awkward when someone wants the contents of a set as a template, because the id then travels along and names an existing set. The ways around it from outside are poor: strip the attribute from the finished text, or alter the PropertySet before writing it, which disturbs an object that other code may still be holding. The serializer is the one place that can simply not write the attribute.

A form without an id is nothing new for this format. The present comment already says that the id and name attributes are optional, and a set whose getId() returns null already comes out without one. So the option introduces no new shape of XML; it lets a caller choose, for a set that has an id, the shape that a set without one already gets. Whatever reads the result probably copes with it already, though it is worth checking how the receiving side treats a set that arrives with no id.

There are two ways into this class, and both need the choice. writeObject takes only an object and a stream, and since the class implements Serializer I don't want to widen that method. The choice therefore belongs to the serializer instance: a constructor that takes includeId, kept in a final field that writeObject hands on. The constructor without arguments has to stay, since existing code and possibly some lookup by class relies on it, and it delegates with true so that it keeps writing the id.

For the static route, I add a form of createXMLString with a fourth argument, includeId, and let the three-argument form call it with true. The agent properties serializer and the step serializer both embed property sets through the three-argument form, so it must keep its signature and its result. I put the new flag last, after prettyStr, instead of beside includeNSDeclaration. Two neighbouring booleans are easy to swap by mistake without any complaint from the compiler, and with the string between them a call stays readable.

I considered a setter on the serializer instead of a constructor argument. It would let the choice change between two writes on the same object, which makes the output depend on call order and is awkward if an instance is shared. A final field avoids that. I also considered a static method that removes the attribute from a finished string, but searching generated XML for an attribute is fragile when the code that appends it can just skip it.

Take a set with id 42, embedded with includeNSDeclaration false and a single tab as indent. Under the present lines the start tag begins with the tab, then <csw:PropertySet id="42". The three-argument call still gives exactly that afterwards, because it passes true. The same call with a fourth argument of false starts with the tab and <csw:PropertySet, with no id attribute after it, and goes straight on to whatever comes next in the tag.

Now take a set whose getId() returns null. Under the present lines the test fails and no id is written. Under the new condition, includeId && propertySet.getId() != null, it fails just the same with includeId true, and with false it never gets as far as the second half. So true means that the id is written if there is one, not that an id is demanded, and the comments should say so plainly. Asking for an id on a set that lacks one must not turn into an empty attribute or an exception.

The flag governs only the id attribute of the set itself. The name is descriptive and is just what a template would want to keep, so it stays outside the condition. The properties are written through PropertySerializer.createXMLString, and the flag is not passed there. If a property element carries an identifier of its own, that would be a separate question for that class, and it still has to be checked. The comments describing the class need to mention the choice, since the header presents the id as an optional attribute that createXMLString adds, without saying that a caller can leave it out.

A test should pin down four things. For a set with an id, the three-argument form and the four-argument form with true give equal strings. The form with false lacks the id attribute and otherwise matches. A set with a null id gives the same text for both values of the flag. Finally, writeObject on a serializer built without arguments writes the same bytes as one built with true, while one built with false writes the bytes of the string without the id, still with the namespace declared and no indent.

@@ -4,6 +4,9 @@
  * adds each property through PropertySerializer.createXMLString at one deeper indent. The indent
  * string is grown before the properties and shrunk before the closing tag, so the start and end
  * tags line up.
+ *
+ * The id attribute can be left out on request, through the constructor for writeObject and through
+ * the includeId argument for createXMLString. It is written unless the caller asks otherwise.
  */
 package com.taldador.policymanager.sdk.base.serialize.xml.sax;
 
@@ -17,10 +20,29 @@
 /**
  * Writes a PropertySet as csw:PropertySet in the 2003/08 namespace, each property as the
  * csw:Property element of PropertySerializer.
+ *
+ * A set that has an id is normally written with it, so that the XML stands for that same set. When
+ * the XML is to serve as a template for a new set, the id can be left out. The result then has the
+ * same form as that of a set which has no id yet.
  */
 public class PropertySetSerializer implements Serializer {
 
+    // False if writeObject is to leave out the id attribute of the set.
+    private final boolean includeId;
+
+    /**
+     * Creates a serializer that writes the id of a set whenever the set has one.
+     */
     public PropertySetSerializer() {
+        this(true);
+    }
+
+    /**
+     * includeId is false when writeObject is to leave out the id of the set, for example to write
+     * a template for a new set.
+     */
+    public PropertySetSerializer(boolean includeId) {
+        this.includeId = includeId;
     }
 
     public void writeObject(Object obj, OutputStream out) throws IOException {
@@ -31,18 +53,30 @@
 
         PropertySet propertySet = (PropertySet)obj;
         // Top-level output declares the csw namespace and has no indent. No XML declaration is
-        // written.
-        out.write(createXMLString(propertySet, true, "").getBytes("UTF-8"));
+        // written. The id is written or left out as chosen at construction.
+        out.write(createXMLString(propertySet, true, "", includeId).getBytes("UTF-8"));
     }
 
     /**
      * includeNSDeclaration is false when the caller's enclosing element already declares csw.
      * prettyStr is the indent before the tags. For example, with "\t" the PropertySet tags get one
-     * tab and each Property gets two.
+     * tab and each Property gets two. The id is written whenever the set has one.
      */
     public static String createXMLString (PropertySet propertySet,
                                           boolean includeNSDeclaration,
                                           String prettyStr) {
+        return createXMLString(propertySet, includeNSDeclaration, prettyStr, true);
+    }
+
+    /**
+     * Takes includeNSDeclaration and prettyStr as the form without includeId does.
+     * includeId is false when the id attribute of the set is to be left out. If it is true, the id
+     * is written only if the set has one. The name is not affected by it.
+     */
+    public static String createXMLString (PropertySet propertySet,
+                                          boolean includeNSDeclaration,
+                                          String prettyStr,
+                                          boolean includeId) {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(prettyStr);
 
@@ -53,8 +87,9 @@
             sbuf.append("<csw:PropertySet");
         }
 
-        // The id and name attributes are optional.
-        if (propertySet.getId() != null) {
+        // The id and name attributes are optional. The caller can also leave out an id that the
+        // set does have.
+        if (includeId && propertySet.getId() != null) {
             sbuf.append(" id=\"");
             // A Long prints as digits only, so it needs no escaping.
             sbuf.append(propertySet.getId().toString());
